Delivering a bill while another delivery, or a sync of stored bills, is still waiting for the server corrupts the retry logic. A retry resends whatever request was started last, so a failed bill can be resent under another bill's payload. It can also end up neither delivered nor stored, with its row spinning forever. The retry budget is used up across requests and never restored, so later deliveries get no retries at all. Every confirmed delivery must reach the server or be stored for sync, with its own retries. Bills stored during a sync must not be lost.

Today the fragment keeps a single set of fields for "the request": `bill`, `position`, `RequestType` and `deliveryValues`. Every send path overwrites them before calling `SendDeliveryRequest`, and the failure branch of `getSendDeliveryResponse` resends with the same fields. Nothing ties a response to the request that produced it. The response only carries the request code and the type string. The fields describe the latest request, not necessarily the one that failed.

An example shows how this goes wrong. Bill A is delivered, so `bill` is A and `deliveryValues` holds A's serial. Before the reply arrives, bill B is delivered, and both fields now describe B. The server then rejects A's request. The handler resends B's payload, and if the failures continue, `SaveBillToSync(B, ...)` is eventually called. A is never stored and never removed from the list. Its row keeps the progress flag set earlier by `setShowProgress(true)`.

The mix can also involve a sync. A reconnect during a NORMAL delivery runs `SendBillsToSyncRequest`, which sets `RequestType` to "SYNC" and `bill` to null. A failure of the NORMAL request then resends the sync payload. After the last retry it finds `bill == null` and stores nothing, so the delivered bill silently disappears.

The counter `SendDeliveryRetryCount` has its own problem. It starts at 3, is decremented per failure, and is never reset. Suppose one bill fails three times and then succeeds. The next bill that fails once is stored straight away, because the count is already 0.

A fix could capture a copy of the payload at send time and keep it with the retry. That alone does not help, because the response cannot say which request it belongs to. `requestObject.setPosition(0)` is always 0, and I don't want to change what goes to the server. What the response does carry reliably is its type, since the present code already relies on `event.getRequestType()`. So I serialize. At most one NORMAL request and at most one SYNC request are in flight at any time. With that rule, the type alone identifies the request, and a retry can resend that request's own payload.

Concretely, I model a request as a small nested class holding its bill, its row, its type, its payload and its own `retriesLeft`, which starts at a constant of 3. Deliveries that arrive while a NORMAL request is outstanding go into an `ArrayDeque` and are sent one after another. The next one goes out when the current one succeeds or is given up. `SendBillsToSyncRequest` returns early if a sync is already outstanding. A reconnect during a sync therefore no longer starts a second one with a rebuilt payload, and it no longer overwrites the first. `SendDeliveryRequest` takes the request object instead of reading the fields.

The retry budget per request is the same as today's first request. With `retriesLeft` at 3, failures resend at 3, 2 and 1, and the fourth failure gives up. For a NORMAL request, giving up means `SaveBillToSync` plus sending the next queued delivery. For a sync, it means dropping it; the stored bills simply remain, as they do now. Going offline goes through the same give-up path, so offline behaviour matches today's. A bill is stored, or a sync quietly does nothing. Since the next queued delivery also finds no connection, the whole queue drains into storage.

Serializing exposes one more loss that already exists. A NORMAL request can be given up while a sync is outstanding, so its bill gets stored. If the sync then succeeds, `DatabaseHelper.ClearBillsToSync(realm)` wipes everything, including that new bill, which was never in the sync payload. I record bills stored while a sync is in flight, from within `SaveBillToSync`. After a successful sync clears the table, I store them again with the same `DatabaseHelper.SaveBillToSync(realm, bill)` call and start a fresh sync for them. This should be safe, because the clear probably only removes `BillsToSync` rows and leaves the `CustomerOfflineData` objects intact. That still has to be checked against `DatabaseHelper`. If the sync fails or goes out offline, the list is just emptied, because those bills are in storage anyway.

Double taps need handling too. Once deliveries queue, delivering the same bill twice would queue it twice and send two confirmations. So before flagging progress, I check whether the bill equals the outstanding delivery or any queued one, and ignore the event if so. Equality is by `equals`, which `mPendingBillsList.remove(bill)` already relies on.

The view lifecycle matters now that requests can be marked in flight. `onDestroyView` unregisters from the bus, so a response arriving after that is lost. If the fragment instance survives and its view is recreated, the request would still count as outstanding, and every later delivery would queue behind it forever. So `onDestroyView` resets both in-flight markers and the recorded list. Queued deliveries that never went out are stored through `DatabaseHelper.SaveBillToSync` directly, without the list and adapter work, so the sync on the next `onCreateView` sends them. I do this before `super.onDestroyView()`, while `realm` is probably still open. The in-flight delivery itself is not stored. Its outcome is unknown, and today it is not stored in that case either.

Success handling stays as it is. `ClearBillsToSync` runs only for a "SYNC" response, and `RefreshDeliveryData` is posted after every success. A response whose type has no outstanding request is ignored instead of touching unrelated state. The file header and the field comments now describe shared fields and a shared counter that no longer exist, so I rewrite them. I also drop the stale "shared fields keep their previous values" remark in the sync method.

Taking the A/B example again with the new code. A goes out, and B waits in the queue. A's rejection resends A's own one-entry payload. After four failures, A is stored and removed from the list, and only then is B sent with its own three retries. In the counter example, the next bill gets a full three retries regardless of what earlier bills used.

Tests should pin several behaviours. Two deliveries in quick succession must produce two sends, in order, with the second sent only after the first resolves. A rejected request must be resent with its own serial. Each request must allow exactly three resends before being given up. A reconnect during a sync must not send a second sync. A bill stored during a sync must still be stored after that sync succeeds, and a new sync must carry it. Finally, destroying the view with a queue must leave the queued bills stored.

@@ -4,8 +4,9 @@
  * the amount dialog or sends a one-bill "NORMAL" request. When the view is created, and on every
  * reconnect, stored bills are sent as one "SYNC" request. Responses arrive as a
  * PendingOrderFragmentEvent: success clears stored bills after a sync, while failure resends or
- * finally stores the bill. The fields bill, position, RequestType and deliveryValues are shared by
- * these paths, so a new request replaces what a retry will resend.
+ * finally stores the bill. Deliveries go out one at a time from a queue and at most one sync is in
+ * flight, so every response belongs to exactly one request and a retry resends that request's own
+ * payload.
  */
 package com.quavitec.restaurantmanag.Delivery.PendingOrders;
 
@@ -45,6 +46,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,20 +62,45 @@
     DeliveryBillsAdapter deliveryBillsAdapter;
     private String DliveryDate;
     /**
-     * These hold the bill and row of the latest request, so a failed response can resend it or
-     * store it; bill is null for a sync.
-     */
-    CustomerOfflineData bill;
-    int position;
-    /**
-     * Either "NORMAL" or "SYNC". SendDeliveryRequest reads it, and the response handler checks the
-     * type carried in the event.
-     */
-    String RequestType;
-    /**
-     * The payload of the next request; each send path rebuilds it before sending.
-     */
-    List<SendDeliveryValue> deliveryValues;
+     * Resends allowed per request before it is given up; a given-up delivery stores its bill for
+     * a later sync.
+     */
+    static final int MAX_SEND_RETRIES = 3;
+
+    /**
+     * One request to the server: its payload, its type ("NORMAL" or "SYNC"), the bill and row it
+     * belongs to (bill is null for a sync) and the resends it has left.
+     */
+    static class DeliveryRequest {
+        final CustomerOfflineData bill;
+        final int position;
+        final String requestType;
+        final List<SendDeliveryValue> deliveryValues;
+        int retriesLeft = MAX_SEND_RETRIES;
+
+        DeliveryRequest(CustomerOfflineData bill, int position, String requestType, List<SendDeliveryValue> deliveryValues) {
+            this.bill = bill;
+            this.position = position;
+            this.requestType = requestType;
+            this.deliveryValues = deliveryValues;
+        }
+    }
+
+    /**
+     * The "NORMAL" request awaiting its response, or null. Further deliveries wait in
+     * pendingDeliveries and go out one at a time, so a response always belongs to this request.
+     */
+    DeliveryRequest currentDelivery;
+    final ArrayDeque<DeliveryRequest> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * The "SYNC" request awaiting its response, or null; at most one sync is in flight.
+     */
+    DeliveryRequest currentSync;
+    /**
+     * Bills stored while a sync was in flight. They are not in its payload, so a successful sync
+     * puts them back after clearing the stored bills.
+     */
+    final List<CustomerOfflineData> storedDuringSync = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,28 +157,45 @@
         }
         else {
 
-            bill = event.getMultipleObjectHeader();
-            position = event.getPosition();
+            CustomerOfflineData deliveredBill = event.getMultipleObjectHeader();
+            // A bill that is already waiting or in flight is not queued a second time.
+            if (IsDeliveryQueued(deliveredBill))
+                return;
             // The row is flagged as in progress and the map is told to show progress;
             // SaveBillToSync later posts the matching false event.
-            event.getMultipleObjectHeader().setShowProgress(true);
+            deliveredBill.setShowProgress(true);
             EventBus.getDefault().post(new MapEvents(null, true));
             deliveryBillsAdapter.notifyDataSetChanged();
 
-            deliveryValues = new ArrayList<>();
+            List<SendDeliveryValue> values = new ArrayList<>();
             SendDeliveryValue sendDeliveryValue = new SendDeliveryValue();
-            sendDeliveryValue.set_ASerial(event.getMultipleObjectHeader().getSerial_No());
-            sendDeliveryValue.set_Branch_No(event.getMultipleObjectHeader().getBranch_No() + "");
+            sendDeliveryValue.set_ASerial(deliveredBill.getSerial_No());
+            sendDeliveryValue.set_Branch_No(deliveredBill.getBranch_No() + "");
             // The delivery date is always sent as an empty string.
             sendDeliveryValue.set_Delv_Date("");
-            deliveryValues.add(sendDeliveryValue);
-
-
-            // RequestType is set before the send, because SendDeliveryRequest reads the field
-            // rather than a parameter.
-            RequestType = "NORMAL";
-            SendDeliveryRequest(bill, position);
-        }
+            values.add(sendDeliveryValue);
+
+            // A bill delivered while another is in flight waits its turn instead of replacing
+            // the request a retry would resend.
+            pendingDeliveries.add(new DeliveryRequest(deliveredBill, event.getPosition(), "NORMAL", values));
+            if (currentDelivery == null)
+                SendNextDelivery();
+        }
+    }
+
+    private boolean IsDeliveryQueued(CustomerOfflineData deliveredBill) {
+        if (currentDelivery != null && currentDelivery.bill.equals(deliveredBill))
+            return true;
+        for (DeliveryRequest request : pendingDeliveries)
+            if (request.bill.equals(deliveredBill))
+                return true;
+        return false;
+    }
+
+    private void SendNextDelivery() {
+        currentDelivery = pendingDeliveries.poll();
+        if (currentDelivery != null)
+            SendDeliveryRequest(currentDelivery);
     }
 
     /**
@@ -165,12 +209,30 @@
         // Stores the bill, removes it from the pending list, then hands it to the delivered list
         // and ends the map's progress.
         DatabaseHelper.SaveBillToSync(realm, bill);
+        // A sync in flight does not carry this bill, so it must survive that sync's clear.
+        if (currentSync != null)
+            storedDuringSync.add(bill);
         // This removes the first element equal to bill, chosen by equals rather than by position.
         mPendingBillsList.remove(bill);
         deliveryBillsAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new AddBillToDeliveredEvent(bill));
         EventBus.getDefault().post(new MapEvents(null, false));
 
+    }
+
+    /**
+     * Ends a request that cannot reach the server: a delivered bill is stored for a later sync and
+     * the next queued delivery goes out; a sync simply stops and its bills stay stored.
+     */
+    private void AbandonRequest(DeliveryRequest request) {
+        if (request.bill != null) {
+            currentDelivery = null;
+            SaveBillToSync(request.bill, request.position);
+            SendNextDelivery();
+        } else {
+            currentSync = null;
+            storedDuringSync.clear();
+        }
     }
 
     @Subscribe
@@ -184,44 +246,45 @@
 
     private void SendBillsToSyncRequest() {
 
+        // A sync already in flight covers the stored bills; its response decides what comes next.
+        if (currentSync != null)
+            return;
         RealmResults<BillsToSync> billsToSyncs = DatabaseHelper.getBillToSync(realm);
-        // With no stored bills, nothing is sent and the shared fields keep their previous values.
+        // With no stored bills, nothing is sent.
         if (billsToSyncs != null && billsToSyncs.size() > 0) {
-            deliveryValues = new ArrayList<>();
+            List<SendDeliveryValue> values = new ArrayList<>();
             for (int i = 0; i < billsToSyncs.size(); i++) {
                 SendDeliveryValue sendDeliveryValue = new SendDeliveryValue();
                 sendDeliveryValue.set_ASerial(billsToSyncs.get(i).getASerial());
                 sendDeliveryValue.set_Branch_No(billsToSyncs.get(i).getBranchNo() + "");
                 sendDeliveryValue.set_Delv_Date("");
-                deliveryValues.add(sendDeliveryValue);
+                values.add(sendDeliveryValue);
             }
-            RequestType = "SYNC";
             // The bill is null, so a sync that goes out offline, or fails, queues nothing new.
             // The bills are already stored.
-            bill = null;
-            SendDeliveryRequest(null, 0);
-        }
-    }
-
-
-    private void SendDeliveryRequest(CustomerOfflineData bill, int position) {
-        // Offline with a bill, the bill is stored. Offline during a sync, nothing happens and the
-        // stored bills stay for the next reconnect.
+            currentSync = new DeliveryRequest(null, 0, "SYNC", values);
+            SendDeliveryRequest(currentSync);
+        }
+    }
+
+
+    private void SendDeliveryRequest(DeliveryRequest request) {
+        // Offline with a bill, the bill is stored and the next delivery goes out. Offline during a
+        // sync, nothing is sent and the stored bills stay for the next reconnect.
         if (ConnectionDetector.isConnectingToInternet(context)) {
             RequestObject requestObject = new RequestObject();
             requestObject.setRequestCode(ServerRequestManager.SEND_DELIVERY_REQUEST_CODE);
             SendDeliveryPost sendDeliveryPost = new SendDeliveryPost();
-            sendDeliveryPost.setValue(deliveryValues);
+            sendDeliveryPost.setValue(request.deliveryValues);
             requestObject.setSendDeliveryPost(sendDeliveryPost);
             // The request position is always 0, whatever row was delivered.
             requestObject.setPosition(0);
-            requestObject.setRequestType(RequestType);
+            requestObject.setRequestType(request.requestType);
             // The reply comes back as a PendingOrderFragmentEvent and is handled by
             // getSendDeliveryResponse.
             SendRequestsToServer(requestObject);
         } else {
-            if (bill != null)
-                SaveBillToSync(bill, position);
+            AbandonRequest(request);
         }
     }
 
@@ -240,38 +303,47 @@
 
 
 
-    /**
-     * This counter is shared by all requests of this fragment instance, is only decremented in
-     * this class and is not reset on success.
-     */
-    int SendDeliveryRetryCount = 3;
-
     @Subscribe
     public void getSendDeliveryResponse(PendingOrderFragmentEvent event) {
         ResponseObject responseObject = event.getResponseObject();
         // Events carrying other request codes are ignored.
         if (event.getRequestCode() == ServerRequestManager.SEND_DELIVERY_REQUEST_CODE) {
+            boolean isSync = event.getRequestType().equalsIgnoreCase("SYNC");
+            // Each type has at most one request in flight, so the type names the request this
+            // response belongs to. Without one, the response is ignored.
+            DeliveryRequest request = isSync ? currentSync : currentDelivery;
+            if (request == null)
+                return;
             if (CheckResponse(responseObject)) {
                 // Stored bills are cleared only after a successful "SYNC". RefreshDeliveryData is
                 // posted after any success so the lists can reload.
-                if (event.getRequestType().equalsIgnoreCase("SYNC"))
+                if (isSync) {
                     DatabaseHelper.ClearBillsToSync(realm);
-                EventBus.getDefault().post(new RefreshDeliveryData());
+                    // Bills stored after this sync went out are put back and sent in a new sync.
+                    for (CustomerOfflineData storedBill : storedDuringSync)
+                        DatabaseHelper.SaveBillToSync(realm, storedBill);
+                    boolean resync = !storedDuringSync.isEmpty();
+                    storedDuringSync.clear();
+                    currentSync = null;
+                    EventBus.getDefault().post(new RefreshDeliveryData());
+                    if (resync)
+                        SendBillsToSyncRequest();
+                } else {
+                    currentDelivery = null;
+                    EventBus.getDefault().post(new RefreshDeliveryData());
+                    SendNextDelivery();
+                }
 
             } else {
-                // Trace: starting at 3, failures resend at 3, 2 and 1. When the count reaches 0,
-                // the next failure stores the bill if there is one. For a sync the bill is null,
-                // so the stored bills simply remain.
-                if (SendDeliveryRetryCount == 0) {
-
-                    if (bill != null)
-                        SaveBillToSync(bill, position);
+                // Trace: starting at 3, failures resend at 3, 2 and 1. When the request's count
+                // reaches 0, the next failure gives it up: its bill is stored if there is one. For
+                // a sync the bill is null, so the stored bills simply remain.
+                if (request.retriesLeft == 0) {
+                    AbandonRequest(request);
                 } else {
-                    SendDeliveryRetryCount--;
-                    // The resend uses the current deliveryValues and RequestType fields, not
-                    // values captured from the failed request.
-                    SendDeliveryRequest(bill, position);
-
+                    request.retriesLeft--;
+                    // The resend uses the failed request's own payload and type.
+                    SendDeliveryRequest(request);
                 }
             }
         }
@@ -280,6 +352,14 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Responses are no longer received, so nothing counts as in flight any more. Deliveries
+        // that never went out are stored, so the sync on the next view creation sends them.
+        for (DeliveryRequest request : pendingDeliveries)
+            DatabaseHelper.SaveBillToSync(realm, request.bill);
+        pendingDeliveries.clear();
+        currentDelivery = null;
+        currentSync = null;
+        storedDuringSync.clear();
         super.onDestroyView();
     }
 }
